The ad config model hands out its platform and position lists only as whole lists. Every caller that needs one platform by its id, or one position by its code, has to write its own loop and null checks. I want the model itself to answer "which platform has this id" and "which position has this code", and to return nothing when there is no match.

Today AdConfigModel keeps `platform` and `position` as plain lists. `setPlatform` and `setPosition` store whatever list the caller passes, and the getters hand it back as is. The list stays null until a setter runs. Several parts of the program fetch the model through `AdSdkManager.getInstance().getAdConfig()`. Probably more than one of them then needs a single entry: the PlatformBean for an id, or the PositionBean behind a position code. Nothing in the model helps with that. Each caller has to guard against a null list, guard against null elements, and compare the strings itself. That is easy to get subtly different from one place to the next.

I will add two lookup methods next to the list setters. `findPlatform(String id)` walks `platform` and returns the first PlatformBean whose `getId()` equals the argument. `findPosition(String code)` does the same over `position` using `getCode()`. Both return null when the list is unset, when the argument is null, or when nothing matches. Null elements are skipped rather than dereferenced. The methods read only through the existing getters on the beans. Every setter and getter stays exactly as it is, so current callers compile and behave the same.

I could index the lists into maps when they are set. The setters store caller-owned lists by reference, though, and the model's own comments point out that a later `add` to that list shows up in `getPlatform`. A map built at set time would go stale the moment a caller changed the list. Scanning the live list on every call keeps the lookup consistent with what the getters return. These lists are short configuration data, so a linear scan costs nothing worth caching.

On edge cases: matching uses `String.equals`, so it is exact and case-sensitive, and an empty string only matches an empty id or code. If two entries share an id, the first in list order wins, which is predictable. Positions are inner-class objects that may have been created through another AdConfigBean instance. The lookup does not care, because it only calls `getCode()`. No other part of the class needs to change, and no comment becomes false.

A test should build a model with platform entries whose ids are "a" and "b" and check a few cases. Under the present code, a caller wanting "b" has to loop over `getPlatform()` itself. With the new method, `findPlatform("b")` returns the second bean, while `findPlatform("c")` and `findPlatform(null)` both return null. With no list set at all, `findPlatform("a")` returns null instead of throwing. The test should also put a null element and a position with a null code in the list, and check that `findPosition("x")` skips both and still finds the position whose code is "x". Finally, it should add an entry to the caller's list after `setPosition` and confirm the lookup sees it.

@@ -1196,6 +1196,22 @@
             resetCache();
         }
 
+        /**
+         * Returns the first PlatformBean in the platform list whose id equals the given id, or
+         * null when the list is unset, id is null or no entry matches. Null entries are skipped.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (platform == null || id == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getBackupField() {
             return backupField;
         }
@@ -1267,6 +1283,23 @@
         public void setPosition(List<PositionBean> position) {
             this.position = position;
             calcWeight(0.42370427f, false);
+        }
+
+        /**
+         * Returns the first PositionBean in the position list whose code equals the given code,
+         * or null when the list is unset, code is null or no entry matches. Null entries are
+         * skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<PriorityBean> getPriority() {
